On devices older than Android 10, asking to download a content card does nothing: no file is saved and the user is told nothing, so the button looks broken. The user should get a short message saying which Android version saving needs, delivered the same way as the other download messages.

Messages about a download should also reach the callback that the screen passes at the time of the message. Today they go to the one that was current when collection started, so a result can go to an outdated callback. Existing callers must keep compiling unchanged.

A DownloadContentCard event only has an effect inside the check that Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q. That check has no other branch, so on an older device the coroutine for the event ends without calling anything. The comment above the check admits this: the event is dropped with no feedback. For the user, a silent drop cannot be told apart from a fault in the app.

The second gap concerns where download messages go. The lambda given to FileHelper.downloadContentCard calls onSideEffect directly, and that parameter is captured when LaunchedEffect starts. The effect is keyed on sideEffectFlow alone, so a recomposition with the same flow and a new callback does not restart it, and later events still use the first callback. A change of flow leaves a similar hole. Each handler runs in coroutineScope, which comes from rememberCoroutineScope and outlives a restart of the effect, so a download begun under the old flow can still report to the old callback. If that callback emits into the old flow, nothing here collects the message any more.

For the missing feedback I add an else branch that sends a ShowToast event through the callback. I could show a toast directly at that point, but successful and failed downloads already hand their messages to the caller, which decides how they are displayed. A direct toast would make the unsupported case the only download message that skips the caller. Actually saving the file on older versions would be a different and larger job, because it would belong in FileHelper and probably needs another storage route and a permission.

For the callback I use rememberUpdatedState and read its value when a message is sent. The alternative is to add onSideEffect as a second key of LaunchedEffect, but then every new lambda instance would restart collection, and an event emitted to the shared flow between the two collections could be lost. With rememberUpdatedState, collection still restarts only for a new flow, and the lambda inside the download call sees whichever callback was passed last.

Two examples show the difference. With SDK_INT at 28, a download event today leads to no call at all; afterwards the callback receives ShowToast with the text "Saving cards requires Android 10 or newer". With SDK_INT at 29 the check passes, as it does now, and FileHelper gets the same context and card. Suppose the screen passes callback A, a download starts, and a recomposition passes callback B before the message arrives. Today A receives the message; afterwards B does. If the callback never changes, nothing differs on version 29 and above.

The wording lives in a private constant. Making it a parameter looks more flexible, but placing it last would break callers that pass onSideEffect as a trailing lambda, and placing it earlier would break positional calls. A string resource would be better for translation, yet it needs a change outside this code, so it can follow later. ShowToast probably takes a String, since it already carries the message that FileHelper produces; that should be confirmed by compiling. The comments have to change too: the one about dropped events becomes false, and a short KDoc should tell callers that they now receive a ShowToast event on old devices as well.

A test should pin down three things. With the SDK level set to 28, one download event must yield exactly one ShowToast event. With the level at 29, the unsupported text must not appear. With the callback replaced between the start of a download and its message, only the newer callback may be called. The last case needs a way to control when FileHelper reports, which probably means mocking it.

@@ -1,7 +1,8 @@
 /*
  * Turns content card events from a shared flow into Android actions: saving a card, emailing it or
  * showing a toast. Collection lives in the composition, restarts when a new flow instance is
- * passed, and hands each event to its own coroutine.
+ * passed, and hands each event to its own coroutine. A download that the Android version does not
+ * support is answered with a message.
  */
 package no.fenrivex.mypage.contentcardpreview.ui
 
@@ -9,13 +10,25 @@
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
 import no.fenrivex.mypage.contentcardpreview.ContentCardSideEffect
 import no.fenrivex.mypage.contentcardpreview.FileHelper
 
+// Build.VERSION_CODES.Q is Android 10.
+private const val DOWNLOAD_UNSUPPORTED_MESSAGE = "Saving cards requires Android 10 or newer"
+
+/**
+ * Collects [sideEffectFlow] and carries out each event.
+ *
+ * Messages about a download are not displayed here directly. They are passed to [onSideEffect] as
+ * [ContentCardSideEffect.ShowToast] events, also when the device is too old to save a card. The
+ * most recently passed [onSideEffect] receives them, even if the download began before it was set.
+ */
 @Composable
 fun SideEffectHandler(
     sideEffectFlow: SharedFlow<ContentCardSideEffect>,
@@ -23,6 +36,8 @@
 ) {
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
+    // Lets running handlers reach the latest callback without restarting the collection.
+    val currentOnSideEffect by rememberUpdatedState(onSideEffect)
 
     LaunchedEffect(sideEffectFlow) {
         // Launching a coroutine per event lets collection go on without waiting for a handler, so
@@ -31,17 +46,21 @@
             coroutineScope.launch {
                 when (sideEffect) {
                     is ContentCardSideEffect.DownloadContentCard -> {
-                        // Below Android Q the download event is dropped with no feedback to the
-                        // user.
+                        // Download messages go out through the callback as a ShowToast event, which
+                        // leaves their display to the caller.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            // Download messages go out through onSideEffect as a ShowToast event,
-                            // which leaves their display to the caller.
                             FileHelper.downloadContentCard(
                                 context,
                                 sideEffect.contentCard,
                                 { message ->
-                                    onSideEffect(ContentCardSideEffect.ShowToast(message))
+                                    currentOnSideEffect(ContentCardSideEffect.ShowToast(message))
                                 },
+                            )
+                        } else {
+                            // Saving is not supported below Android Q, so tell the user why
+                            // nothing is saved.
+                            currentOnSideEffect(
+                                ContentCardSideEffect.ShowToast(DOWNLOAD_UNSUPPORTED_MESSAGE),
                             )
                         }
                     }
